The group search only runs when the search button is tapped. Pressing the keyboard's search or Enter key in the group number/name field does nothing. Users expect the keyboard action to start the same search, with the same empty-input prompt, so they don't have to reach for the button.

Today the only way into `seekGroup` is `localButtonClick`. It reads `groupNum`, shows "请输入群号或群名称" when the text is empty, and otherwise sends the text as "param" to the group search endpoint. `initview` finds the `EditText` but attaches nothing to it. So the keyboard's action key has no meaning in this screen: the user types "1024", presses search, and nothing happens until they tap the button.

I want the keyboard action to behave exactly like the button. The obvious shortcut is to call `localButtonClick(v)` from an editor listener, but that method first calls `super.localButtonClick(v)`, which probably dispatches on the view's id in the base activity. Passing the `EditText` through it could trigger unrelated base handling. So the listener repeats the two-branch check itself, with the same empty test via `Tools.isEmpty` and the same prompt text, and calls `seekGroup()` directly. Button behaviour stays untouched.

The field is given `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. The listener accepts that action id, and also a hardware or soft Enter delivered as a `KeyEvent` with `ACTION_DOWN`. Handling only the down event avoids firing the request twice, once for down and once for up. Other actions fall through by returning false, so the default behaviour is kept. If the layout defines the field as multi-line, the keyboard may insert a newline instead of reporting the action. The field is probably single-line already, but that still has to be checked. The change needs `KeyEvent` and `EditorInfo` imports.

Examples: with "1024" typed, pressing search today does nothing. Afterwards it sends `access_token` plus `param=1024`, and the results replace the adapter or the "no group" text appears, as with the button. With an empty field, pressing search today does nothing; afterwards it shows "请输入群号或群名称" and sends no request. A test should pin down both cases and check that a single Enter press triggers exactly one request.

@@ -8,7 +8,9 @@
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,24 @@
 		groupList = (ListView) findViewById(R.id.groupseek_list);
 		groupNum = (EditText) findViewById(R.id.groupseek_num);
 		groupNo = (TextView) findViewById(R.id.tv_group_no);
+		// The keyboard's search / Enter key starts the same search as the button.
+		groupNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		groupNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					String groupId = groupNum.getText().toString();
+					if (!Tools.isEmpty(groupId)) {
+						seekGroup();
+					} else {
+						showLog("请输入群号或群名称");
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (mAdapter == null) {
 			// Each row binds the name, the id number and the logo, falling back to the group_chat
 			// image when no logo is available.
